The Start tests answer Dexter's storage request with the same result for both permissions, so nobody checks what happens when the user allows only one of them. That case is common on real devices and should be treated as a refusal: no stored first flag, no restart, and the settings dialog instead. The grant test also stops at the restart intent and never launches the restarted Start to check that it takes the returning path. Both gaps should be covered, and the existing checks should stay as strict as they are.

The helper `answerPermissions(int result)` clicks skip, builds DexterActivity from the intent Start fires, clears the started-activity queue and then calls `onRequestPermissionsResult(42, STORAGE, new int[]{result, result})`. Every caller therefore answers both storage permissions the same way. With PERMISSION_GRANTED we get `{0, 0}` and with PERMISSION_DENIED we get `{-1, -1}`. A mixed answer such as `{0, -1}` cannot be expressed at all. Yet STORAGE holds two entries, and the comment above it says the result array needs one entry per permission in the same order. The helper is the only thing that stops a test from using that freedom.

The mixed answer matters because a user can really allow write and refuse read, or the other way round. The file's header says that a grant stores the first flag and restarts Start, while a refusal offers the settings page. A partial answer is not a grant of the storage Start needs, so I expect it to go down the refusal branch. Start probably decides this through Dexter's multiple-permission report, where a single denial means not all permissions are granted. The new case pins that down. If Start ever checks only the first permission, `{0, -1}` would store the flag and restart Start, and the test would catch it.

I keep the one-argument helper, because three tests call it and it reads well for the uniform case. It becomes a thin overload that forwards the same value twice. A new two-argument version takes the write result and the read result in STORAGE order and builds `new int[]{writeResult, readResult}`. I prefer this to varargs: with varargs a single value would silently build a one-entry array that no longer matches STORAGE, and that is exactly the mismatch the STORAGE comment warns about. Two named parameters make the order visible at every call site.

The partial case loops over both orders, `{GRANTED, DENIED}` and `{DENIED, GRANTED}`, so the test cannot pass by accident because only one index is looked at. For each order it checks that `start.prefs.getBoolean("first", false)` is still false, that the latest dialog from ShadowDialog is showing, and that no activity was started. The helper clears the queue just before answering, so `getNextStartedActivity()` returning null means the answer itself started nothing. A grant would have queued the restart of Start. I do not press the positive button here. The existing refusal test already follows it to the application details settings, and a second copy of that check would add nothing.

Building two Start activities in one test is fine. Each call to the helper builds its own Start and DexterActivity. The prefs left by the first pass hold no true flag, so they do not change the second pass. ShadowDialog.getLatestDialog returns the newest dialog, which belongs to the second pass. I leave the SDK state unchecked in this case. The header does not say whether a refusal skips the SDK, so asserting it would rest on a guess.

The second gap is the restart. `grantedPermissionsStoreFirstInitTheSdkAndStartAgain` checks that the next started activity's class is Start and stops there. The point of restarting is that the new Start reads the flag that was just stored and skips the intro. The new test takes that restart intent, builds a Start from it with `Robolectric.buildActivity(Start.class, restart)`, and checks the returning path: the first view GONE, the dots VISIBLE, nothing started at 6900 ms and MainPageActivity started after 200 ms more.

Before building the restarted Start I reset RdVECore's static `initialized` to false, the same way `uninitialiseTheSdk` does. Without the reset, `SdkEntry.isInitialized()` would already be true from the grant, and the check would say nothing about the relaunch. With the reset, a true value shows that the returning path initialises the SDK on its own, as the returning-user test already expects when the flag is seeded by hand.

The returning-user test and the restart test need the same visibility and timing checks. I move those into a private `assertReturningPath(Start)` helper rather than copy nine lines. The returning-user test keeps its checks. Its SDK assertion now comes just before the helper call instead of between the visibility checks and the timing, which is harmless because nothing between them changes SDK state. The comment about 6900 and 7100 ms moves into the helper with the two idleFor calls it describes, so it stays accurate.

Here is a worked example of the restart test. Under the current lines, the grant test ends with `assertEquals(Start.class.getName(), ...)` and the restarted activity is never built. Under the new lines, the grant stores first=true in "launguages". The restarted Start sees it, hides `R.id.first` and shows `R.id.dots`. Idling 6900 ms gives null, and idling 200 ms more gives `MainPageActivity`. If the restart intent carried extras or flags that made Start show the intro anyway, the first visibility assertion would fail.

The other example is a partial answer. Under the current lines there is no way to send `{0, -1}`. Under the new lines, `answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` sends exactly that, and the test expects first=false, a showing dialog and no started activity. The reversed order `{-1, 0}` expects the same.

The interstitial test and the first-run test do not touch the helper and stay as they are. The header comment at the top of the file describes the launch paths, so I extend it. It now says that the restarted Start takes the returning path and that granting only one of the two storage permissions counts as a refusal. Otherwise it would no longer describe everything the tests cover.

No check is removed or weakened. Each assertion in the returning-user test still runs, with the same values, through the shared helper. The grant and refusal tests still reach the same `new int[]{result, result}` array through the overload.

@@ -1,8 +1,9 @@
 /*
  * Covers Start's launch paths. A first run shows the intro and a privacy link that opens only with
  * a network. Tapping skip leads to Dexter's storage permission request. A grant stores the first
- * flag in the launguages preferences, initialises the video SDK and restarts Start, while a
- * refusal offers the app settings page. A returning user sees loading dots and is sent to
+ * flag in the launguages preferences, initialises the video SDK and restarts Start, and the
+ * restarted Start takes the returning path. A refusal, or a grant of only one of the two storage
+ * permissions, offers the app settings page. A returning user sees loading dots and is sent to
  * MainPageActivity after about seven seconds. The interstitials take their unit IDs from AdConfig.
  */
 package status.video.videostatus.jojo.Utils;
@@ -62,8 +63,16 @@
         ReflectionHelpers.setStaticField(RdVECore.class, "initialized", false);
     }
 
-    /** Clicks "skip" and answers the system permission request that Dexter makes. */
+    /** Clicks "skip" and gives the same answer to both storage permissions. */
     private static Start answerPermissions(int result) {
+        return answerPermissions(result, result);
+    }
+
+    /**
+     * Clicks "skip" and answers the system permission request that Dexter makes, with one result
+     * for each entry of STORAGE, in the same order.
+     */
+    private static Start answerPermissions(int writeResult, int readResult) {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.findViewById(R.id.skip).performClick();
         // Dexter asks by starting DexterActivity, and the test builds that activity from the same
@@ -73,7 +82,7 @@
         // Clearing the queue here means the caller's next getNextStartedActivity sees only what
         // the answer started.
         shadowOf(start).clearNextStartedActivities();
-        ((DexterActivity) dexterActivity).onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        ((DexterActivity) dexterActivity).onRequestPermissionsResult(42, STORAGE, new int[]{writeResult, readResult});
         // Idling runs whatever the answer posts to the main thread, such as the refusal dialog or
         // the restart.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +110,18 @@
         assertTrue(SdkEntry.isInitialized());
         // A grant restarts Start itself rather than going straight to the main page.
         assertEquals(Start.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAfterAGrantTakesTheReturningPath() {
+        Start start = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent restart = shadowOf(start).getNextStartedActivity();
+        // Clearing the SDK again means the check below reflects only the relaunch.
+        ReflectionHelpers.setStaticField(RdVECore.class, "initialized", false);
+        // The restarted Start reads the flag the grant stored, so it skips the intro.
+        Start restarted = Robolectric.buildActivity(Start.class, restart).setup().get();
+        assertTrue(SdkEntry.isInitialized());
+        assertReturningPath(restarted);
     }
 
     @Test
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void grantingOnlyOneStoragePermissionCountsAsARefusal() {
+        // Both orders are tried, so the answer for either permission alone is enough to refuse.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
+            Start start = answerPermissions(answer[0], answer[1]);
+            assertFalse(start.prefs.getBoolean("first", false));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The queue was cleared before the answer, so a restart of Start would show up here.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void interstitialsAskForTheConfiguredUnits() {
         // The IDs are static, so they are set before Start is built. They are reset to null in
         // finally so other tests never see them.
@@ -144,11 +181,19 @@
         // commit writes synchronously, so the flag is in place before onCreate reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("launguages", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertEquals(View.GONE, start.findViewById(R.id.first).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.dots).getVisibility());
         // On this path the SDK is initialised during launch, without clicking skip or answering
         // permissions.
         assertTrue(SdkEntry.isInitialized());
+        assertReturningPath(start);
+    }
+
+    /**
+     * Checks that Start shows the loading dots in place of the intro and sends the user to
+     * MainPageActivity after about seven seconds.
+     */
+    private static void assertReturningPath(Start start) {
+        assertEquals(View.GONE, start.findViewById(R.id.first).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.dots).getVisibility());
 
         // 6900 ms start nothing, and 200 ms more (7100 in all) start MainPageActivity, so the
         // delay lies between the two.
